The view's left icon geometry is written out three times. onMeasure and UpdatePos each compute the icon's home position from the view width and height. The "center plus or minus radius" rectangle arithmetic is repeated for both icons. UpdatePos also draws its two random offsets with a hand-rolled absolute-value-and-remainder expression that is copied twice. This makes it easy for the two home-position formulas to drift apart when the layout is tuned. The geometry should be defined once, with the jitter drawing and placement behaving as today: offsets of -10..9 around the same home point.

Today onMeasure derives the left icon's center from the measured size as (int)(view_width*0.2167f) and (int)(view_height*0.5f). It then sets dstrectFloatPower1 to that center plus and minus mRadius1. UpdatePos repeats both home formulas word for word before adding random offsets, and repeats the same four-term set call. The arrow on the right goes through an identical set call in onMeasure with its own center and mRadius2. So the layout constants for the left icon live in two methods. Anyone retuning 0.2167f in onMeasure has to remember the copy in UpdatePos, or the jittered icon would orbit a different point than the one it is first drawn at.

UpdatePos also writes Math.abs(rdm.nextInt())%20 - 10 twice. Its own comment hedges that the result lies in -10..9 only "for a nonnegative absolute value". That hedge is real. Math.abs(Integer.MIN_VALUE) stays negative, and -2147483648 % 20 is -8, so that one draw yields -18, outside the intended range. It is rare, but it is an accidental result of the expression, not something anyone chose.

My plan is to store the home point once. onMeasure gets two fields, mhomex1 and mhomey1, and assigns them. It then starts mcenterx1 and mcentery1 at that home, as today. UpdatePos then just adds offsets to the stored home instead of recomputing it. view_width and view_height only change inside onMeasure, so reading stored fields gives exactly what recomputing gives. Before the first measure pass, both the old formulas and the new zero-initialised fields produce 0, so an early UpdatePos call places the icon the same way as before.

For the rectangle arithmetic I add a small private helper, placeIcon, that takes the destination Rect, a center and a radius. Both icons in onMeasure and the jittered icon in UpdatePos use it. The helper takes the Rect as a parameter rather than being specific to icon 1, because the arrow needs the same shape. It does not hide which rectangle is written.

For the offsets, a second helper, nextJitter, returns rdm.nextInt(20) - 10. That is the range the current comment describes, -10..9, without the Integer.MIN_VALUE corner. I considered keeping the abs-and-remainder expression inside the helper to be purely mechanical. But the bounded nextInt says the intent directly, and the exact random sequence carries no meaning, since rdm is seeded from the current time. The x offset is still drawn before the y offset, so the order of draws from rdm is kept. The comment on rdm says it is read only by UpdatePos. Now it is read through nextJitter, which only UpdatePos calls, so I reword it. The comment above the offsets in UpdatePos also has to be rewritten, because the home position is no longer "recomputed on each call".

A worked example at a 720 by 192 layout: mRadius1 is 55 and the home point is (156, 96). If the two draws give offsets 3 and -7, both the present code and the new code put the center at (159, 89) and dstrectFloatPower1 at left 104, top 34, right 214, bottom 144. The arrow stays at center (612, 96) with radius 30, giving 582, 66, 642, 126 either way. The only case that differs is a raw draw of Integer.MIN_VALUE. Today it shifts the icon by -18; with the new helper no draw can leave -10..9.

Nothing public changes. UpdatePos keeps its name and signature, still invalidates, and onMeasure still resets the icon to its home point on every pass, as the present assignments to mcenterx1 and mcentery1 do. Drawing and touch handling are untouched. A test should measure the view at a fixed width and check that dstrectFloatPower1 equals the home rectangle. It should then call UpdatePos many times and assert that every resulting left edge stays within home minus 10 to home plus 9, and likewise for the top. Finally, a second measure pass should restore the home rectangle.

@@ -39,6 +39,11 @@
 	private int mRadius1 = 0;
 	private int mcenterx1 = 0;
 	private int mcentery1 = 0;
+	/**
+	 * Home position of the first icon, set by onMeasure; UpdatePos jitters around it.
+	 */
+	private int mhomex1 = 0;
+	private int mhomey1 = 0;
 	
 	private int mRadius2 = 0;
 	private int mcenterx2 = 0;
@@ -77,7 +82,7 @@
 	 */
 	private Rect backrect0;
 	/**
-	 * Seeded with the current time in the constructor and read only by UpdatePos.
+	 * Seeded with the current time in the constructor and read only through nextJitter.
 	 */
 	private Random rdm;
 	
@@ -166,16 +171,16 @@
 		// At 720 wide the left icon has radius 55 centered at (156, 96), and the arrow has radius
 		// 30 centered at (612, 96).
 		mRadius1 = (int)(view_width*0.07639f);
-		mcenterx1 = (int)(view_width*0.2167f);
-		mcentery1 = (int)(view_height*0.5f);
-		dstrectFloatPower1.set(mcenterx1 - mRadius1, mcentery1 - mRadius1, 
-				mcenterx1 + mRadius1, mcentery1 + mRadius1);
+		mhomex1 = (int)(view_width*0.2167f);
+		mhomey1 = (int)(view_height*0.5f);
+		mcenterx1 = mhomex1;
+		mcentery1 = mhomey1;
+		placeIcon(dstrectFloatPower1, mcenterx1, mcentery1, mRadius1);
 		
 		mRadius2 = (int)(view_width*0.04167f);
 		mcenterx2 = (int)(view_width*0.85f);
 		mcentery2 = (int)(view_height*0.5f);
-		dstrectFloatPower2.set(mcenterx2 - mRadius2, mcentery2 - mRadius2, 
-				mcenterx2 + mRadius2, mcentery2 + mRadius2);
+		placeIcon(dstrectFloatPower2, mcenterx2, mcentery2, mRadius2);
 		
 		mTextCenter1Size = (int)(view_width*0.04861f);
 		mTextCenter1X = (int)(view_width*0.367f);
@@ -243,20 +248,23 @@
     // Jitters the first icon by a random offset around its home position
     public void UpdatePos()
     {
-    	// Each offset is a remainder mod 20 shifted down by 10, so for a nonnegative absolute
-    	// value it lies in -10..9.
-    	int Rdx = Math.abs(rdm.nextInt())%20 - 10;
-    	int Rdy = Math.abs(rdm.nextInt())%20 - 10;
-    	// The home position is recomputed from the measured size on each call, so offsets never
+    	// Offsets are applied to the home position stored by onMeasure, so they never
     	// accumulate and the icon stays within about 10 px of home.
-    	mcenterx1 = (int)(view_width*0.2167f);
-		mcentery1 = (int)(view_height*0.5f);
-		mcenterx1 += Rdx;
-		mcentery1 += Rdy;
-		dstrectFloatPower1.set(mcenterx1 - mRadius1, mcentery1 - mRadius1, 
-				mcenterx1 + mRadius1, mcentery1 + mRadius1);
+    	mcenterx1 = mhomex1 + nextJitter();
+		mcentery1 = mhomey1 + nextJitter();
+		placeIcon(dstrectFloatPower1, mcenterx1, mcentery1, mRadius1);
 		// Schedules onDraw so the shifted icon appears.
 		invalidate();
     }
+    // Sets dst to the square of the given radius around the given center
+    private void placeIcon(Rect dst, int centerx, int centery, int radius)
+    {
+    	dst.set(centerx - radius, centery - radius, centerx + radius, centery + radius);
+    }
+    // Returns a random offset in -10..9
+    private int nextJitter()
+    {
+    	return rdm.nextInt(20) - 10;
+    }
 
 }
